Shows arrive from the API with a sort index, but converting a list of them to Show entities ignores it, and code outside the DTO cannot read the value either. Let callers of the list conversion ask for the entities in the API's sort order, with shows that have no index at the end. Existing Kotlin and Java calls must keep compiling and returning today's order.

`toShowEntities` maps the receiver element by element, so the entities come out in whatever order the list already has. The DTO does bind `sortIndex` from the API, but the property is private, so the conversion function, which sits outside the class, cannot use it. A caller that wants the API's ordering cannot sort the DTOs beforehand either, for the same reason. The value is parsed and then of no help to anyone who needs to display shows in order.

I make `sortIndex` readable and give `toShowEntities` an `inSortOrder` option that defaults to false. The alternative is to keep the property private and put a comparator inside the class, but `network` and `watchStatus` next to it are already public read-only values, so exposing one more is consistent and simpler. The `@SerializedName` key and the nullable `Int` type stay as they are, so Gson binding is unaffected. Sorting has to happen on the DTOs before mapping, because that is where the index is known to exist; whether `Show` carries anything equivalent still has to be checked, and I do not want to depend on it.

Take three shows a, b and c with `sortIndex` 3, null and 1. The present function returns a, b, c. The new one also returns a, b, c when the option is left out, and returns c, a, b when `inSortOrder` is true. I read the index as ascending, lowest first, which is probably what the API means by it. A missing index goes last through `nullsLast`, since treating null as 0 would push unindexed shows ahead of the ones that the API ranked. If two shows both have index 2, `sortedWith` is stable, so they keep their relative order from the API.

Compatibility needs some care because the program mixes Java and Kotlin: `ApiService` is a Java interface that already uses this DTO. A Kotlin default argument does not help Java callers, so a plain extra parameter would break any Java code that passes a list and a `WatchStatus`. `@JvmOverloads` keeps that two-argument form available, and the new parameter goes last so that positional Kotlin calls keep their meaning. `MovieRepoImpl.persist` takes a single `ShowApiDto`, so list ordering does not touch it. A null receiver still gives an empty list, whichever value the option has.

A test should pin down the 3, null, 1 case with the option on and off, a tie between equal indexes, and a null list with the option on. It should also check that the source list is in its original order afterwards, since `sortedWith` returns a new list. One limit remains: the order lives only in the returned list, so a caller that stores the entities and queries them again probably has to apply its own ordering there.

@@ -42,7 +42,7 @@
     @SerializedName("watchlistStatus") val watchStatus: WatchStatus?,
     @SerializedName("channelId") private val channelId: String?,
     @SerializedName("network") val network: NetworkApiDto?,
-    @SerializedName("sortIndex") private val sortIndex: Int?,
+    @SerializedName("sortIndex") val sortIndex: Int?,
     @SerializedName("freeWheelCode") private val freeWheelCode: String?,
     @SerializedName("minutesToPremiere") private val minutesToPremiere: Int?,
     @SerializedName("logoImageUrl") val logoImageUrl: String?,
@@ -293,11 +293,29 @@
 }
 
 /**
+ * Lowest sortIndex first. Shows that the API sent without a sortIndex come after all the others.
+ */
+private val sortIndexOrder: Comparator<ShowApiDto> =
+    compareBy(nullsLast<Int>()) { it.sortIndex }
+
+/**
  * A null list gives an empty list rather than null. Each element is mapped through toEntity with
  * the same watchStatus, which is null unless the caller passes one.
- */
-fun List<ShowApiDto>?.toShowEntities(watchStatus: WatchStatus? = null): List<Show> {
-    return this?.map { it.toEntity(watchStatus) } ?: emptyList()
+ *
+ * The entities keep the order of this list unless inSortOrder is true, in which case they follow
+ * the API's sortIndex. The sort is stable, so shows with equal or missing indexes keep their
+ * relative order, and this list itself is not reordered.
+ */
+// JvmOverloads keeps the form without inSortOrder available to Java callers.
+@JvmOverloads
+fun List<ShowApiDto>?.toShowEntities(
+    watchStatus: WatchStatus? = null,
+    inSortOrder: Boolean = false
+): List<Show> {
+    val shows = this ?: return emptyList()
+    // Sort before mapping, while sortIndex is still at hand.
+    val ordered = if (inSortOrder) shows.sortedWith(sortIndexOrder) else shows
+    return ordered.map { it.toEntity(watchStatus) }
 }
 
 /**
